The fixed cost edit callback that PageErrorHandler passes on always switches the screen, even if the user has moved to another page since the error was worked out. A late callback can therefore pull the user away from the page they are now on. Callers should be able to opt in to having such a callback ignored. Handlers created as they are today must behave exactly as before.

PageErrorHandler reads currentPageStateFlow once per call, as the comment on invoke says, and everything it reports is worked out for that page. The trailing lambda it passes to the extension does not use that page at all. Whenever the lambda runs, it calls 가계부_고정비_수정_화면_전환 straight away. The extension decides when to run it, and it probably keeps it for a button or dialog, so the lambda can run well after invoke has read the page. By then the current page may be a different one, and the screen switch no longer belongs to what the user is looking at.

The view model collects with collectLatest and PageErrorHandler(this@AccountBookContainerViewModel)::invoke. Cancelling an older call when a new emission arrives does not help here, because cancellation stops the coroutine and not a plain lambda that somebody has already stored. A page change also need not cause a new emission, since the page is read live and is not part of the triple. The check therefore has to sit inside the lambda, where the page can be read again at the moment the switch is about to happen.

I make this a constructor flag, fixedCostEditOnSamePageOnly, with a default of false. The existing construction with only the view model still compiles and still switches every time. A second parameter on invoke would be the other obvious place, but that function is used as a callable reference, so I prefer to leave its signature alone. Reading the page earlier or more often inside invoke would not solve anything, because the gap lies between the call and the callback. The file comment says that the handler holds only the view model, so that sentence has to change too.

Take a call that reads page A, after which the user moves to page B and the lambda runs. Under the present lines 가계부_고정비_수정_화면_전환 is called. With the flag left at false the new condition is true at its first half, so the same call happens. With the flag set to true, B is compared with A, the condition is false and nothing happens. If the user is still on A, the switch goes ahead with either setting.

A user who leaves A and comes back before the lambda runs also gets the switch, because only the two page values are compared. I think that is right, since the user is again on the page the error was worked out for. An ignored callback is silent, and the comment on the flag should say so. Tests should pin down three cases: the default with a changed page still switches, the flag with a changed page does not, and the flag with an unchanged page does. Each test has to run the lambda after changing the page, not during invoke.

@@ -2,8 +2,9 @@
  * Unpacks one combined emission of date, cache, filter state and register state. It derives
  * several flags from network state, the cached transactions and decoded strings, then passes them
  * with the current page to the view model's 가계부_페이지_에러_처리 extension. The callback handed to that
- * extension calls 가계부_고정비_수정_화면_전환 on the same view model. The handler holds only the view model,
- * and every other input arrives with each call.
+ * extension calls 가계부_고정비_수정_화면_전환 on the same view model, optionally only while the page that was
+ * evaluated is still the current one. The handler holds only the view model and that option, and
+ * every other input arrives with each call.
  */
 package com.telvolin.obnotra2.feature.accountbook.container
 
@@ -20,10 +21,18 @@
 
 class PageErrorHandler(
     private val viewModel: AccountBookContainerViewModel,
+    /**
+     * When true, the fixed cost edit callback is silently ignored if the current page differs from
+     * the page its call was evaluated for. When false, the callback always switches the screen.
+     */
+    private val fixedCostEditOnSamePageOnly: Boolean = false,
 ) {
     /**
      * Each call reads currentPageStateFlow at that moment, so the outcome depends on both the
      * emitted triple and that live value.
+     *
+     * With [fixedCostEditOnSamePageOnly] set, the page is read once more when the fixed cost edit
+     * callback runs, and compared with the one read here.
      */
     suspend operator fun invoke(
         triple: Triple<
@@ -87,8 +96,14 @@
             isFixedCostEmpty,
             isKoreanCardUser,
         ) {
-            // Runs only if the extension invokes this trailing lambda.
-            viewModel.가계부_고정비_수정_화면_전환()
+            // Runs only if the extension invokes this trailing lambda. That may happen after the
+            // user has moved on, so the live page is compared with the one evaluated above.
+            if (
+                fixedCostEditOnSamePageOnly.not() ||
+                viewModel.currentPageStateFlow.value == currentPage
+            ) {
+                viewModel.가계부_고정비_수정_화면_전환()
+            }
         }
     }
 }
